XLinkUpdateCommand silently returns null for several result types that a caller can reasonably ask for. A command typed as ByteArray loses its reply, and so does one whose result class gets BufferDeserializable from a superclass. The same happens when that class is given with type arguments, or when the type arrives as a wildcard such as "out Reply". The caller cannot tell this from a reply that really has no result. onResult should decode all of these. Types that decode today must keep their results, and unsupported types must still give null.

onResult picks its decoding from the kind of Type it holds, and every path that finds no match ends at the final return null. That is a sensible default for a type the command cannot decode. The trouble is that some types the command has everything it needs to decode end up there as well, because the tests in front of that return are narrower than their purpose. The reply has arrived and is intact, yet the caller gets null and no exception.

The first gap is the byte array. The GenericArrayType branch hands back the raw buffer when the component type is Byte::class.java, so returning raw bytes is clearly intended. However, ByteArray::class.java is an ordinary Class object on the JVM, so it enters the Class branch instead. There the code asks whether genericInterfaces contains BufferDeserializable, and for a byte array that list holds only Cloneable and Serializable. The GenericArrayType branch helps only when a reflection helper wraps the array type in that form.

The second gap is that same genericInterfaces test. It lists only what a class declares itself, and the comment above it says so. If BaseReply implements BufferDeserializable and AckReply extends BaseReply, then AckReply is a perfectly good BufferDeserializable, but its own list is empty. Sharing header parsing in a base class is the natural way to write reply types, so this restriction punishes an ordinary design. The question that matters is whether the class can be used as a BufferDeserializable, and isAssignableFrom answers exactly that.

The third gap concerns generic reply classes. By the description at the top, a parameterization is decoded only for XLinkUpdateResult, and anything else yields null. A class such as Page<Item> that implements BufferDeserializable could be built from its raw class in the same way as a plain one. I add that as the alternative to the XLinkUpdateResult case, so XLinkUpdateResult keeps its own path through the constructor that takes a Type. The type arguments of another class are not passed to it, because nothing in BufferDeserializable as it is used here offers a way to receive them, and the comment says so.

The fourth gap is wildcards. When a Type is read reflectively from a Kotlin function type or from a property with variance, it often comes out as a WildcardType rather than as the class itself. A callback that takes a Reply, for instance, can expose its parameter as "? super Reply". None of the three specific branches matches a WildcardType, so the result is null even though the bound names the wanted class. For "in" the lower bound is the useful type, and for "out" it is the upper bound. A bare "*" has Any as its upper bound, and that still ends in null because Any is not a BufferDeserializable.

I considered handling the wildcard as a further branch inside the when. That branch would have to run the whole selection again on the bound, which means either recursion through a separate function or a copy of the other cases. Resolving it once, when the command is constructed, is simpler. The constructor still takes one Type called returnType, but the private property of that name is initialized with the unwrapped type. All existing comparisons and smart casts on returnType then work without change. One small side effect is that the console output shows the bound instead of the wildcard.

Instantiation is now needed from two places, the plain class and the generic class, so I move it into one private function, newDeserializable. It checks assignability, calls the no-argument constructor and fills the instance if the buffer is not null. It also prints the same two exceptions that are caught today. It returns null on failure, and the callers leave onResult only when they get an instance. A failed instantiation therefore still falls through to the end of onResult, as it does now.

Two inputs show the difference. Take a command built with ByteArray::class.java and the buffer [0x5a, 0x01, 0x02]. Under the present lines the interface test fails and onResult gives null; under the new lines it returns that same three-byte array. Now take the AckReply class from above with the same buffer. Today genericInterfaces is empty and the result is null, whereas afterwards the result is an AckReply whose setBuffer has received all three bytes. Passing "out AckReply" as a wildcard gives the same instance.

Null buffers need a consistent rule, and the existing cases already supply it. A BufferDeserializable class gets a fresh, unfilled instance when the buffer is null, and I keep that for the types that are newly accepted. For a byte array, null comes back as null, which is what the GenericArrayType branch documents. The array is not copied in either branch, so the caller shares it with whoever passed it to onResult.

The wider test also admits abstract classes and interfaces that extend BufferDeserializable. Calling newInstance on them throws InstantiationException, which is caught and printed, so the result stays null. A reply class without a no-argument constructor fails in the same way. The output is a little noisier for such types, but a stack trace is more helpful there than silence.

There is one consequence to accept knowingly. Exceptions thrown by setBuffer are not caught today, and I leave that alone. A reply type that used to give null regardless of its content can now throw if its setBuffer rejects a short frame. That matches what a class implementing the interface directly already does, so treating inherited implementations differently would be surprising. Whether the code that calls onResult treats null and an exception differently still has to be checked.

The callers I know of should be unaffected. The sessions accept an XLinkUpdateCommand<*>, and the command factory sets justWait on its commands; neither depends on how the return type is stored. The constructor signature stays compatible, and the outgoing command's id, payload and flags play no part in this. The description at the top of the file and the comment on the Class branch do need new wording, since both would otherwise understate what is decoded.

A test should pin down each newly supported type: ByteArray::class.java returning the same array instance, an inherited BufferDeserializable, a generic one, and both wildcard directions. Beside these it should keep the old results fixed: a class implementing the interface directly, an XLinkUpdateResult parameterization, and null for String::class.java and for a bare "*". A null buffer should be tried with a byte array and with a reply class, because the first gives null and the second gives an unfilled instance. An abstract reply class is worth one case too, to show that it still gives null instead of letting the exception escape.

@@ -1,9 +1,10 @@
 /*
  * Carries one upgrade command's id, payload and flags, and turns a reply buffer into a typed
  * result by inspecting the Type given to its constructor. onResult chooses its decoding by the
- * kind of that Type. A Boolean class reads one byte, and a class that directly implements
- * BufferDeserializable is instantiated and filled. An XLinkUpdateResult parameterization gets the
- * whole frame, and a generic byte array returns the buffer as is. Anything else yields null.
+ * kind of that Type, after replacing a wildcard by its bound. A Boolean class reads one byte, and
+ * a byte array returns the buffer as is. A class that implements BufferDeserializable, directly or
+ * through a supertype, is instantiated and filled, also when it is given with type arguments. An
+ * XLinkUpdateResult parameterization gets the whole frame. Anything else yields null.
  */
 package com.ralranix.agri.operation.session.protocol.boot
 
@@ -12,8 +13,12 @@
 import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 
-open class XLinkUpdateCommand<RESULT>(private val returnType: Type) : IJustWaitCommand<RESULT> {
+open class XLinkUpdateCommand<RESULT>(returnType: Type) : IJustWaitCommand<RESULT> {
+
+    // The type that onResult decodes to; a wildcard is already replaced by its bound here.
+    private val returnType: Type = unwrapWildcard(returnType)
 
     private var start = 0x5a//pack 开始标记 始终为0x5a
     var commandId = 0//cmd id
@@ -43,7 +48,7 @@
         log("return type: ${returnType}")
 
         when (returnType) {
-            is Class<*> -> {// plain class: Boolean or a BufferDeserializable
+            is Class<*> -> {// plain class: Boolean, ByteArray or a BufferDeserializable
                 log("return type: $returnType is Class<*>")
                 val rType = returnType
                 // Checks both the primitive and the boxed Boolean class. A null or empty buffer
@@ -59,25 +64,15 @@
                     }
                 }
 
-                // genericInterfaces lists only interfaces the class declares itself. A class that
-                // gets BufferDeserializable through a superclass is not matched and gives null.
-                val interfaces = rType.genericInterfaces
-                if (interfaces.contains(BufferDeserializable::class.java)) {
-                    try {
-                        // newInstance needs an accessible no-argument constructor; the two caught
-                        // failures are printed and lead to null. A null buffer still yields a
-                        // fresh, unfilled instance.
-                        return (rType.newInstance() as BufferDeserializable).apply {
-                            if (buffer != null) {
-                                setBuffer(buffer)
-                            }
-                        } as RESULT
-                    } catch (e: InstantiationException) {
-                        e.printStackTrace()
-                    } catch (e: IllegalAccessException) {
-                        e.printStackTrace()
-                    }
+                // ByteArray is a plain class on the JVM. The raw buffer is handed back unchanged,
+                // null included, as for a GenericArrayType below.
+                if (returnType == ByteArray::class.java) {
+                    return buffer as RESULT
                 }
+
+                // A class that is no BufferDeserializable, or that cannot be instantiated, falls
+                // through to the null at the end.
+                newDeserializable(rType, buffer)?.let { return it as RESULT }
             }
 
             is ParameterizedType -> {// e.g. XLinkUpdateResult<T>
@@ -96,6 +91,10 @@
                             }
                         } as RESULT
                     }
+                } else if (rawType is Class<*>) {
+                    // Any other generic class is built like a plain one. Its type arguments are
+                    // not passed on to it.
+                    newDeserializable(rawType, buffer)?.let { return it as RESULT }
                 }
             }
             is GenericArrayType -> {
@@ -110,6 +109,42 @@
             }
         }
         log("return: null")
+        return null
+    }
+
+    /**
+     * Replaces a wildcard by the type it stands for: "in T" by its lower bound, "out T" by its
+     * upper bound. A bare "*" becomes Any, which onResult turns into null. Every other type is
+     * returned as given.
+     */
+    private fun unwrapWildcard(declared: Type): Type {
+        if (declared !is WildcardType) {
+            return declared
+        }
+        return declared.lowerBounds.firstOrNull() ?: declared.upperBounds[0]
+    }
+
+    /**
+     * Instantiates rType and fills it from the buffer. Returns null if rType does not implement
+     * BufferDeserializable, directly or through a supertype, or if it cannot be instantiated.
+     */
+    private fun newDeserializable(rType: Class<*>, buffer: ByteArray?): BufferDeserializable? {
+        if (!BufferDeserializable::class.java.isAssignableFrom(rType)) {
+            return null
+        }
+        try {
+            // newInstance needs an accessible no-argument constructor; the two caught failures
+            // are printed and lead to null. A null buffer still yields a fresh, unfilled instance.
+            return (rType.newInstance() as BufferDeserializable).apply {
+                if (buffer != null) {
+                    setBuffer(buffer)
+                }
+            }
+        } catch (e: InstantiationException) {
+            e.printStackTrace()
+        } catch (e: IllegalAccessException) {
+            e.printStackTrace()
+        }
         return null
     }
 
